Once an index-page request has been built, the object gives no way to ask what it was built for. The page identity, the page index and the single-module argument go into the outgoing parameters and cannot be read back with their own types. Code that receives the reply therefore has to carry that context separately to decide whether to fill the page or refresh one module. Let a caller ask the request for its page identity, the page index and module argument it was given, and whether it targets a single module. What is sent must not change.

The constructor takes identity and puts it into params under "identity", and that is the last this class does with it. setPageIndex and setPageModuleIndex go a step further away from the caller: they call serialize() on their argument, turn the result into text and store only that text. After any of these calls the request knows what to send, but it offers nothing of its own that says which page it concerns or whether it is for one module.

That matters because the same request type serves different purposes. The comment on setPageModuleIndex's side of the API and its argument type point to a single-module fetch, while a request without that argument is for the page. Both decode into the same Api_NodeCMS_PageDataRes in getResult, so the result type does not tell them apart. I know that CMSNativeFragment builds the request into a local called task and then calls setExtension on it; a handler working with such an object probably has to remember elsewhere what it asked for.

I want the request to keep the three values it is handed and expose them through read-only accessors: getPageIdentity, getPageIndex, getPageModuleIndex, and isSingleModule for the common question. The obvious alternative is to read them back out of params. I decide against it, because for the two object arguments params holds JSON text, so a caller would have to parse it again to recover a module argument it already had in hand. It would also tie callers to the raw key names. Keeping only a boolean would be smaller, but then the handler still could not learn which module was requested.

The place where each value is remembered matters. I assign the field after the put, inside the same try block. If serialize() throws, neither the put nor the assignment is reached, so the accessor keeps agreeing with what params already holds. Assigning first would let a failed setter leave the request claiming a page index that it never stored for sending.

Take a request built with identity "home_main" and valid guess-like parameters. Today params receives "home_main" and the class has no accessor for it; with the change params receives the same string and getPageIdentity() returns "home_main". If setPageModuleIndex(m) is then called, today only the JSON text of m is stored. With the change that text is stored in the same way, getPageModuleIndex() returns m itself, isSingleModule() goes from false to true, and getPageIndex() is still null because nobody set it.

Now take setPageIndex(null) on that request. Today the serialize() call on null throws and the catch block turns it into a LocalException with "SERIALIZE_ERROR" and 1020. The new lines give exactly the same exception, and getPageIndex() keeps its earlier value, or null if there was none. The existing comment about null not clearing the parameter stays true, and I do not want to alter that rule here.

Two edges deserve a word in the documentation. The accessors return the object that was passed, not a copy, so if a caller modifies it after the setter the accessor shows the modified object while the stored text stays as it was. Copying would need support from the parameter classes that I would have to check, and a reply handler mostly needs to recognise the module. Also, nothing in the setters makes page index and module argument exclusive, so isSingleModule() simply reports whether a module argument was set, even when a page index is present too. I leave that combination allowed as it is today.

A test should pin down that a fresh request returns its identity, null for both optional values and false for isSingleModule(). It should check that each setter makes its own accessor return the same instance without affecting the other. Finally, it should set a valid module argument, call the setter again with null, expect the LocalException, and confirm that the first argument is still reported.

@@ -22,6 +22,13 @@
  */
 public class Node_cms_GetIndexNativeData extends ApiRequest<Api_NodeCMS_PageDataRes>{
 
+	/** 页面标识 */
+	private String identity;
+	/** 已设置的页面数据id，未设置时为null */
+	private Api_NodeCMS_PageDataParamsPageIndex pageIndex;
+	/** 已设置的单模块数据请求参数，未设置时为null */
+	private Api_NodeCMS_PageDataParamsPageModuleIndex pageModuleIndex;
+
 	/**
 	 * @param guessLikeParams 猜你喜欢的需要的参数
 	 * @param identity 页面标识
@@ -31,6 +38,7 @@
 		setOrigin("node");
 		try {
 			params.put("identity", identity);
+			this.identity = identity;
 			// Calling serialize() on a null guessLikeParams throws NullPointerException, which the
 			// catch below converts into LocalException with code 1020. Construction therefore
 			// fails instead of sending a partial request.
@@ -64,6 +72,8 @@
 			// setPageIndex, like setExtension and setPageModuleIndex, calls a method on its
 			// argument, so passing null ends in LocalException rather than clearing the parameter.
 			params.put("pageIndex", pageIndex.serialize().toString());
+			// Remembered only after the put, so a failed call leaves the previous value in place.
+			this.pageIndex = pageIndex;
 		} catch (Exception e) {
 			throw new LocalException("SERIALIZE_ERROR", 1020, e);
 		}
@@ -75,6 +85,7 @@
 	public void setPageModuleIndex(Api_NodeCMS_PageDataParamsPageModuleIndex pageModuleIndex) {
 		try {
 			params.put("pageModuleIndex", pageModuleIndex.serialize().toString());
+			this.pageModuleIndex = pageModuleIndex;
 		} catch (Exception e) {
 			throw new LocalException("SERIALIZE_ERROR", 1020, e);
 		}
@@ -89,6 +100,36 @@
 		} catch (Exception e) {
 			throw new LocalException("SERIALIZE_ERROR", 1020, e);
 		}
+	}
+
+	/**
+	 * 获取本次请求的页面标识
+	 */
+	public String getPageIdentity() {
+		return identity;
+	}
+
+	/**
+	 * 获取已设置的页面数据id，未设置时返回null
+	 * 返回的是传入的对象本身，设置之后再修改该对象不会影响请求参数
+	 */
+	public Api_NodeCMS_PageDataParamsPageIndex getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * 获取已设置的单模块数据请求参数，未设置时返回null
+	 * 返回的是传入的对象本身，设置之后再修改该对象不会影响请求参数
+	 */
+	public Api_NodeCMS_PageDataParamsPageModuleIndex getPageModuleIndex() {
+		return pageModuleIndex;
+	}
+
+	/**
+	 * 是否为单模块数据请求，即是否设置过单模块数据请求参数
+	 */
+	public boolean isSingleModule() {
+		return pageModuleIndex != null;
 	}
 
 	@Override
